A yard structure carries an axis position and a width and height, but it cannot say which part of the yard it covers. Code that wants to know whether a yard position falls on a structure has to combine the four numbers itself, and must decide alone what happens on the edges and for empty sizes. Let a structure answer that question, and report where it ends on each axis. Touching structures must not both claim a position, a zero or negative size must cover nothing, and very large values must not give wrong answers. Existing values and accessors stay as they are.

The structure holds its width and height as plain ints with a getter and a setter each, and the setters store whatever they receive. The axis values have the same kind of accessors. Nothing in these places puts a position and a size together, so the model can describe a rectangle but cannot answer the most basic question about one: does it cover this point? Every piece of code that wants the answer has to read four numbers and write the comparison again.

That comparison is short, but it hides three decisions: whether the far edge counts, what a zero or negative size means, and whether the sum of position and size can overflow. The comment beside the width getter already admits that zero and negative sizes are accepted, so the second decision is a live one. If two callers settle these points differently, they disagree about the same structure, and the disagreement only shows on an edge or with unusual data. The object that owns the numbers is the right place for a single rule.

I take the axis values as the low corner, with the structure extending by its width and height from there. The layout provider builds a Dimension from exactly those two sizes, which fits this reading, though it still has to be checked that it places the figure by its low corner rather than its centre. I write the assumption into the Javadoc of the containment check so that it is not left implicit.

For the edges I include the low side and exclude the high side. With an axis value of 100 and a width of 40, position 100 is covered, 139 is the last one covered, and 140 is the first one past the structure. A neighbour starting at 140 then owns 140 alone. Counting both edges would make touching structures both claim that position, which is precisely the ambiguity I want to remove. The same rule applies on the other axis, and a point must satisfy both.

This rule also handles empty sizes without a special case. A structure at 100 with width 0 ends at 100, and no position is both at least 100 and below 100. With width -40 the end is 60, and again nothing qualifies. I prefer that to rejecting such sizes in the setters: the property accessor writes the size columns through those setters, with null integers replaced first, so a new exception there would change how editing behaves. I extend the comment by the width getter to state the consequence for coverage.

The far ends are calculated as long. An axis value of 2147483600 with a width of 100 added as int wraps to -2147483596, and position 2147483620 would then be reported as outside although it lies within the structure. As long the end is 2147483700 and the answer is correct. Returning long from the two end calculations keeps that safety for anyone who uses them directly, at the small price of a cast where an int is needed.

I considered storing the ends as fields, but the size setters would then have to keep them in step, and the serialized shape of the object would grow. Calculating on request avoids both, and goes through the getters just as the key is built from the index getter. I also avoid a get prefix on the new methods, because they are derived values with no matching setter and should not look like editable properties. The existing accessors and the key keep their behaviour, so the provider, the property accessor and the view need no change.

A test should pin the low edge, the last covered position and the first one past the end on each axis, and a point that is inside on one axis but outside on the other. It should also cover zero and negative sizes, a pair of touching structures where exactly one claims the shared border, and the large value above. A check that the ends follow a later change of width or height would guard against someone storing them after all.

@@ -137,7 +137,8 @@
 	 */
 	public int getDimWdt() {
 		// Width and height default to zero until set; nothing here rejects zero or negative
-		// values.
+		// values. A structure with such a width or height covers no position at all, see
+		// containsPoint.
 		return dimWdt;
 	}
 	
@@ -151,6 +152,16 @@
 	}
 	
 	/**
+	 * calc end on the x axis, the first position past the structure
+	 * 
+	 * @return long
+	 */
+	public long calcXaxsEnd() {
+		// Summed as long, because the stored values are unchecked and an int sum could wrap.
+		return (long) this.getXaxsVal() + this.getDimWdt();
+	}
+	
+	/**
 	 * get dimHgt
 	 * 
 	 * @return int
@@ -166,6 +177,16 @@
 	 */
 	public void setDimHgt(int dimHgt) {
 		this.dimHgt = dimHgt;
+	}
+	
+	/**
+	 * calc end on the y axis, the first position past the structure
+	 * 
+	 * @return long
+	 */
+	public long calcYaxsEnd() {
+		// Summed as long for the same reason as in calcXaxsEnd.
+		return (long) this.getYaxsVal() + this.getDimHgt();
 	}
 	
 	/**
@@ -197,6 +218,24 @@
 		return "STRC:" + this.getStrcIdx();
 	}
 	
+	/**
+	 * containsPoint()
+	 * 
+	 * The axis values are taken as the low corner of the structure. The low edges belong to the
+	 * structure and the high edges do not, so two structures that only touch never both contain
+	 * the same position.
+	 * 
+	 * @param xaxsPos (int xaxsPos)
+	 * @param yaxsPos (int yaxsPos)
+	 * @return boolean
+	 */
+	public boolean containsPoint(int xaxsPos, int yaxsPos) {
+		// With a zero or negative size the end is not past the start, so nothing matches.
+		boolean insideXaxs = xaxsPos >= this.getXaxsVal() && xaxsPos < this.calcXaxsEnd();
+		boolean insideYaxs = yaxsPos >= this.getYaxsVal() && yaxsPos < this.calcYaxsEnd();
+		return insideXaxs && insideYaxs;
+	}
+	
 	
 	/**
 	 * get strcBackColor
